When a card payment is declined, the calling app gets back only RESULT_CANCELED and a READINGTYPE. It cannot tell which order failed or why. The VAN reply code is thrown away, so "card refused", "communication error" and "user-visible failure" all look the same, and the caller has no order reference to match the failed attempt against. The result Intent should always carry the reply code as received, under a RESULTCODE extra. A declined result should also carry ORDERSEQUENCE. Both manual-entry and reader payments need this, and approved results must keep every extra they carry today.

The listener runs once the user confirms the reply dialog. It writes extras into the activity's launching Intent and sets the activity result. There are two branches. The manual-entry branch, taken when mode is 3, writes READINGTYPE "3". The reader branch writes the mode as a string. Each branch then checks whether field 0 of the reply equals "00". On approval it adds ORDERSEQUENCE, REQUESTNO from field 2, REQUESTVANCODE and REQUESTVANID, and returns RESULT_OK. Otherwise it returns RESULT_CANCELED, and READINGTYPE is the only extra it has added.

That is the gap. Field 0 is the VAN's answer, and it is the one piece of information that explains a failure. Yet it is only compared against "00" and never handed back. A caller that receives RESULT_CANCELED cannot tell a refusal from any other non-approval, and it cannot show the user a reason. It also has no ORDERSEQUENCE to tie the failure to the order it started, even though the activity holds orderNo the whole time.

I want the reply code returned in every case, not only on decline. A caller can then read one extra, RESULTCODE, and get "00" on success or the VAN code on failure, without special cases. On decline, ORDERSEQUENCE from orderNo should be added too. I leave REQUESTNO out of the declined result. Field 2 is only known to hold an approval number for "00" replies, and returning it otherwise would suggest an approval reference that does not exist.

Both branches follow the same pattern and need the same behaviour. So I put the logic in one private helper and call it in each branch right after READINGTYPE is written, before the approval check. I could instead scatter putExtra calls into both else branches and both approval paths. That would mean four near-identical edits that can drift apart, much as the manual branch already repeats the same four lines for "130" and "121". One call per branch keeps the manual and reader paths in step.

The helper always puts RESULTCODE with results[0]. If results[0] is not "00", it also puts ORDERSEQUENCE. It uses the same comparison as onClick, results[0].toString().equals("00"), so the helper and the branch agree on what counts as approval. On approval the helper adds nothing but RESULTCODE. The existing approval lines still write ORDERSEQUENCE, REQUESTNO and the VAN code and id exactly as before, and setResult and finish are untouched. RESULTCODE is a new key that existing callers ignore, so nothing they rely on shifts.

Two examples. In mode 1 with a reply whose field 0 is "05", the Intent today ends up with READINGTYPE "1" and the result is RESULT_CANCELED. After the change it also holds RESULTCODE "05" and ORDERSEQUENCE equal to orderNo, still with RESULT_CANCELED. In mode 3 with pgKind "130" and a reply of "00", a middle field, and "123456", it gets today READINGTYPE "3", REQUESTVANCODE "130", REQUESTVANID pgId, ORDERSEQUENCE orderNo and REQUESTNO "123456" with RESULT_OK. After the change the same extras are there, plus RESULTCODE "00".

On edge cases: the helper reads only field 0, which onClick already reads unconditionally. It adds no new way to fail for short replies. The launching Intent is reused, so a declined result now carries ORDERSEQUENCE even though the approval lines never ran. That is intended. The header comment says a non-approval adds only READINGTYPE, and the branch comments list what each path sends. Both must be corrected to mention RESULTCODE and the declined ORDERSEQUENCE, or they become false.

A test should cover four cases. The first is a declined reader reply: the code is echoed in RESULTCODE, ORDERSEQUENCE matches orderNo, no REQUESTNO is set, and the result is RESULT_CANCELED. The second is a declined manual reply, with the same checks and READINGTYPE "3". The third is an approved reply in each mode, which must return RESULTCODE "00" alongside every extra present today with unchanged values. The fourth should confirm that finish is still called in every case.

@@ -2,7 +2,9 @@
  * Turns a VAN reply into the activity result once the user confirms the reply dialog. Field 0
  * equal to "00" means approval. The launching Intent then gets READINGTYPE, ORDERSEQUENCE,
  * REQUESTNO from field 2, and the code and id used, along with RESULT_OK. Any other value gives
- * RESULT_CANCELED with only READINGTYPE added. The activity closes in every case.
+ * RESULT_CANCELED with READINGTYPE and ORDERSEQUENCE added. In both cases RESULTCODE carries
+ * field 0 as received, so the caller can tell why a payment was declined. The activity closes
+ * in every case.
  */
 package o;
 
@@ -27,9 +29,11 @@
 		if(this.handler.activity.mode ==3){
 			// The extras are written into the launching Intent itself, which is then returned.
 			// Manual entry reports READINGTYPE "3". It sends the PG kind and id when pgKind is
-			// "130" or "121", and otherwise a fixed code "109" with a fixed id.
+			// "130" or "121", and otherwise a fixed code "109" with a fixed id. The reply code
+			// is always reported, and a decline also reports the order sequence.
 			Intent intent = this.handler.activity.getIntent();
 			intent.putExtra("READINGTYPE","3");
+			putReplyDetails(intent);
 			if(this.results[0].toString().equals("00")){
 				if (this.handler.activity.pgKind.equals("130")) {
 					intent.putExtra("REQUESTVANCODE", this.handler.activity.pgKind);
@@ -53,9 +57,11 @@
 			}		
 		}else{
 			// Reader payments report the mode index as READINGTYPE, so 1 becomes "1", along with
-			// the VAN code and vanId.
+			// the VAN code and vanId. The reply code is always reported, and a decline also
+			// reports the order sequence.
 			Intent intent = this.handler.activity.getIntent();
 			intent.putExtra("READINGTYPE",Integer.toString(this.handler.activity.mode));
+			putReplyDetails(intent);
 			if(this.results[0].toString().equals("00")){
 				intent.putExtra("ORDERSEQUENCE", this.handler.activity.orderNo);
 					intent.putExtra("REQUESTNO",this.results[2]);
@@ -70,4 +76,17 @@
 		
 		this.handler.activity.finish();
 	}
+	
+	/*
+	 * Reports the VAN reply code (field 0) as received, whatever it is, so the caller can tell
+	 * an approval from the reason a payment was declined. A declined reply also carries the
+	 * order sequence so the caller can match the failed attempt to its order. Approved replies
+	 * get their order sequence and approval number from onClick as before.
+	 */
+	private void putReplyDetails(Intent intent) {
+		intent.putExtra("RESULTCODE", this.results[0]);
+		if(!this.results[0].toString().equals("00")){
+			intent.putExtra("ORDERSEQUENCE", this.handler.activity.orderNo);
+		}
+	}
 }
